The Google Fit and S Health listeners registered at startup drop everything they receive. Exceptions, transmitted record counts, historical pulls and permission changes go nowhere, and the Fit exception handler even tests whether a resolution exists and then ignores the answer. On top of that, the stored session is restored before the listeners are attached, so anything raised during that restore is lost. The application should pass these events on to whoever subscribes, such as the bridge module. Events raised before anyone subscribes should be kept, within a sensible limit, and replayed in order.

Today the application object builds two listener objects, `fitListener` for the Google Fit aggregator and `shealthListener` for S Health, and hands them to `BelnovelFitManager.INSTANCE` and `SHealthManager.getInstance()` at the end of `onCreate`. Almost every callback in them is empty. `onException` on the Fit side calls `e.getHasResolution()` inside an `if` with an empty body, and then has a comment saying the callback notifies the host application, which it does not. `onRecords` has a similar comment and no code. On the S Health side, `onError`, `onRecords` and `onHistoricalPull` are empty. `onPermissionChange` is the only callback with real work: it logs the two arrays, requests subscriptions for the accepted ones and restarts observation. So the SDK reports useful state, and the application discards all of it except permission changes.

The second problem is ordering, and the code says so plainly. The comment above `init(getApplicationContext())` in `onCreate` admits that the session is restored before the listeners are set, so events raised during the restore reach no listener. `init` calls `startSessionWithUser` and `observeCurrentSubscriptions` for a stored user, and either of those may raise records or errors right away. Those events happen before `setListener` and `setSHealthListener` run. Global SDK logging is also switched on only after `init`, so the restore runs without logcat output.

What I want is a small event hub on the application class. There is one listener interface, `SdkEventListener`, and one immutable `SdkEvent` value. The event carries a source tag (`SOURCE_GOOGLE_FIT` or `SOURCE_SHEALTH`), a `Kind` (EXCEPTION, RECORDS, HISTORICAL_PULL, PERMISSION_CHANGE), and the payload that kind needs. The two existing listeners turn each callback into an `SdkEvent` and pass it to a static `dispatch`. Subscribers register with `addSdkEventListener` and leave with `removeSdkEventListener`. They are static because `init` is already static and is called directly, and because the bridge module has no reference to the application instance but can always reach static members.

I considered two other shapes. One is a method per callback on the subscriber interface, mirroring the SDK listeners. That would double the number of methods every subscriber must implement and tie the interface to two SDK listener types that may grow. The other is to register the bridge module as the SDK listener directly, replacing these fields. But the SDK managers take a single listener each, and `onPermissionChange` already does work the app depends on regardless of whether JS is running. A single event type with a kind lets a subscriber switch on what it cares about, and the existing listeners stay the only things the SDK knows about.

Buffering is the point of the feature, not an extra. The application starts long before the React bridge module exists, and the restore in `init` is exactly the moment when events fire with nobody to receive them. So while `sdkEventListeners` is empty, `dispatch` appends to `pendingEvents`, an `ArrayDeque`. When the first subscriber arrives, `addSdkEventListener` drains the deque into it in the order the events were raised. The deque is capped at `MAX_PENDING_EVENTS`, 50. When it is full, the oldest event is dropped before the new one is appended, because the most recent state matters most to a UI that starts late. Take 60 record callbacks raised before anyone subscribes. Today all 60 vanish. With the change, the first 10 are dropped, events 11 through 60 are held, and the first subscriber gets those 50 in order. Once a subscriber exists, nothing is buffered and each event goes straight to every registered subscriber.

Only the first subscriber gets the replay, because the deque is drained into it. A second subscriber added later receives only live events. I think that is right. Replaying the same events to every newcomer would require keeping them forever, and then the cap would decide which stale events each late subscriber sees. The javadoc on `addSdkEventListener` states the behaviour in terms that hold for both cases: events raised while nobody was subscribed go to this subscriber first.

Threading needs care. SDK callbacks probably arrive on background threads, while subscribers register from the JS module thread. The list of subscribers is a `CopyOnWriteArrayList`, so iterating in `dispatch` is safe even if a subscriber removes itself during delivery. Both the buffering decision and the replay run under one `EVENT_LOCK`. This prevents a race where an event is buffered just after a subscriber is added and then sits in the deque with nobody left to drain it. Delivering while holding the lock also keeps order across threads. The lock is reentrant, so a subscriber that adds or removes listeners from inside `onSdkEvent` does not deadlock itself. `removeSdkEventListener` does not need the lock, because removing from a copy-on-write list cannot leave an event stranded: if the list becomes empty, the next `dispatch` simply starts buffering.

The payloads are copied. A record map from the SDK might be reused or changed after the callback returns, so `SdkEvent.records` copies it into a `HashMap` and wraps it unmodifiable. A null map becomes an empty one, so a subscriber never has to guard against it. The permission arrays are cloned before `Arrays.asList`, so later writes to the SDK's array do not show through, and the lists are wrapped unmodifiable. Events that do not use a field get an empty map or empty lists rather than null. The one field left null is `exception` on non-exception events, which a subscriber reads only for the EXCEPTION kind.

The resolution flag finally gets used. The empty `if (e.getHasResolution())` on the Fit side goes away, and the value travels as `hasResolution` on the event. A subscriber can then offer the resolution flow, and the misleading comment is replaced by one that matches what happens. For S Health errors I pass `false`. The existing code never asks `SHealthException` for a resolution, and I do not want to assume the SDK offers one. The field's comment says it only applies to Google Fit exceptions. The field type is `Exception`, which works as long as both SDK exception classes are ordinary exceptions, as their names suggest. That still has to be checked when the change compiles against the SDK.

`onPermissionChange` keeps its logging and keeps calling `requestSubscriptions` and `observeCurrentSubscriptions` in the same order, and then also dispatches a PERMISSION_CHANGE event. The subscription work stays first so that forwarding an event cannot delay or affect it. `onHistoricalPull` uses the same record shape as `onRecords` but with its own kind, so a subscriber can tell a backfill from a live transmission.

In `onCreate`, the order changes to logging setup, then both `setListener` calls, then `init`, and the comment about lost events is rewritten to describe the new order. `init` itself keeps its signature and behaviour. Tests and subclasses that call `MainApplication.init(...)` directly, and the subclass whose `onCreate` calls `super.onCreate()`, still compile and get the same session restore. The visible differences are that SDK log output now covers the restore, and that events raised during the restore are forwarded or held instead of reaching a listener that is not yet set. In a test that calls `init` without `onCreate`, no listener is attached, so nothing reaches `dispatch`, as before.

The class javadoc also changes. It currently says only that the class restores the session and registers the listeners, and it should mention that their events are forwarded and held until someone subscribes. I add imports for `ArrayDeque`, `Collections`, `Deque`, `HashMap` and `CopyOnWriteArrayList`. All of these come from the standard library.

A test should pin down several things. Events dispatched with no subscriber are replayed in order to the first subscriber. Past 50 pending events, the oldest are dropped. A subscriber added after the drain receives only later events. A removed subscriber receives nothing further. A null record map arrives as an empty map. Changing the original array after a permission change does not alter the event's lists. Because the buffer is static, such tests will probably need to register a throwaway subscriber in setup to clear state left over from earlier tests.

@@ -19,15 +19,85 @@
 import com.belnovel.mobile.shealth.SHealthException;
 import com.belnovel.mobile.shealth.SHealthManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Restores any stored SDK session at startup and registers the Google Fit and S Health listeners
- * that the bridge module depends on.
+ * that the bridge module depends on. Their events are forwarded to subscribers; events raised
+ * before anyone subscribes are held and replayed to the first subscriber.
  */
 public class MainApplication extends NavigationApplication {
+
+  /** Source tag for events raised by the Google Fit manager. */
+  public static final String SOURCE_GOOGLE_FIT = "googleFit";
+
+  /** Source tag for events raised by the S Health manager. */
+  public static final String SOURCE_SHEALTH = "sHealth";
+
+  /** Largest number of events held while nobody is subscribed; the oldest are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  private static final Object EVENT_LOCK = new Object();
+  private static final List<SdkEventListener> sdkEventListeners = new CopyOnWriteArrayList<>();
+  private static final Deque<SdkEvent> pendingEvents = new ArrayDeque<>();
+
+  /** Receives the events raised by the Google Fit and S Health listeners. */
+  public interface SdkEventListener {
+    void onSdkEvent(SdkEvent event);
+  }
+
+  /** One event raised by the Google Fit or S Health manager. */
+  public static final class SdkEvent {
+    public enum Kind { EXCEPTION, RECORDS, HISTORICAL_PULL, PERMISSION_CHANGE }
+
+    public final String source;
+    public final Kind kind;
+    public final Map<Record.RecordType, Integer> records;
+    /** Set only for EXCEPTION events. */
+    public final Exception exception;
+    /** Only meaningful for Google Fit exceptions. */
+    public final boolean hasResolution;
+    public final List<String> accepted;
+    public final List<String> denied;
+
+    private SdkEvent(String source, Kind kind, Map<Record.RecordType, Integer> records,
+        Exception exception, boolean hasResolution, List<String> accepted, List<String> denied) {
+      this.source = source;
+      this.kind = kind;
+      this.records = records;
+      this.exception = exception;
+      this.hasResolution = hasResolution;
+      this.accepted = accepted;
+      this.denied = denied;
+    }
+
+    static SdkEvent exception(String source, Exception e, boolean hasResolution) {
+      return new SdkEvent(source, Kind.EXCEPTION, Collections.<Record.RecordType, Integer>emptyMap(),
+          e, hasResolution, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    static SdkEvent records(String source, Kind kind, Map<Record.RecordType, Integer> map) {
+      Map<Record.RecordType, Integer> copy = map == null
+          ? Collections.<Record.RecordType, Integer>emptyMap()
+          : new HashMap<Record.RecordType, Integer>(map);
+      return new SdkEvent(source, kind, Collections.unmodifiableMap(copy), null, false,
+          Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    static SdkEvent permissionChange(String source, String[] accepted, String[] denied) {
+      return new SdkEvent(source, Kind.PERMISSION_CHANGE,
+          Collections.<Record.RecordType, Integer>emptyMap(), null, false,
+          Collections.unmodifiableList(Arrays.asList(accepted.clone())),
+          Collections.unmodifiableList(Arrays.asList(denied.clone())));
+    }
+  }
 
   private final ReactNativeHost mReactNativeHost =
       new NavigationReactNativeHost(this) {
@@ -56,22 +126,21 @@
     private final AggregatorManager.AggregatorListener fitListener = new AggregatorManager.AggregatorListener() {
         @Override
         public void onException(AggregatorException e) {
-          if (e.getHasResolution()){
-
-        }
-         // This callback notifies the host application when exceptions come up within the Google Fit Manager.
+          // Forwards exceptions from the Google Fit Manager, including whether a resolution exists.
+          dispatch(SdkEvent.exception(SOURCE_GOOGLE_FIT, e, e.getHasResolution()));
         }
 
         @Override
         public void onRecords(Map<Record.RecordType, Integer> map) {
-          // This callback notifies the host application of records that have been transmitted.
+          // Forwards the counts of records that have been transmitted.
+          dispatch(SdkEvent.records(SOURCE_GOOGLE_FIT, SdkEvent.Kind.RECORDS, map));
         }
     };
 
     private final SHealthManager.SHealthListener shealthListener = new SHealthManager.SHealthListener() {
         @Override
         public void onError(SHealthException e){
-
+          dispatch(SdkEvent.exception(SOURCE_SHEALTH, e, false));
         }
 
         @Override
@@ -81,16 +150,18 @@
 
           SHealthManager.getInstance().requestSubscriptions(Arrays.asList(accepted));
           SHealthManager.getInstance().observeCurrentSubscriptions();
+
+          dispatch(SdkEvent.permissionChange(SOURCE_SHEALTH, accepted, denied));
         }
 
         @Override
         public void onRecords(Map<Record.RecordType, Integer> map){
-
+          dispatch(SdkEvent.records(SOURCE_SHEALTH, SdkEvent.Kind.RECORDS, map));
         }
 
         @Override
         public void onHistoricalPull(Map<Record.RecordType, Integer> map){
-
+          dispatch(SdkEvent.records(SOURCE_SHEALTH, SdkEvent.Kind.HISTORICAL_PULL, map));
         }
     };
 
@@ -107,10 +178,6 @@
 
       Log.i("myhealthcheck-android", "Calling create");
 
-      // Restores the session before the listeners are set, so any events raised during the restore
-      // reach no listener.
-      init(getApplicationContext());
-
       // Enable global SDK logging to Android Logcat
       BelnovelLog.globalLoggingEnabled(true);
 
@@ -120,6 +187,10 @@
     BelnovelFitManager.INSTANCE.setListener(fitListener);
 
     SHealthManager.getInstance().setSHealthListener(shealthListener);
+
+      // The listeners are set before the session is restored, so events raised during the restore
+      // are forwarded, or held until the first subscriber registers.
+      init(getApplicationContext());
   }
 
   /**
@@ -137,6 +208,38 @@
   }
 
 
+  /**
+   * Registers a subscriber for Google Fit and S Health events. Events raised while nobody was
+   * subscribed are delivered to this subscriber first, in the order they were raised.
+   */
+  public static void addSdkEventListener(SdkEventListener listener) {
+    synchronized (EVENT_LOCK) {
+      sdkEventListeners.add(listener);
+      while (!pendingEvents.isEmpty()) {
+        listener.onSdkEvent(pendingEvents.pollFirst());
+      }
+    }
+  }
+
+  public static void removeSdkEventListener(SdkEventListener listener) {
+    sdkEventListeners.remove(listener);
+  }
+
+  private static void dispatch(SdkEvent event) {
+    synchronized (EVENT_LOCK) {
+      if (sdkEventListeners.isEmpty()) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        return;
+      }
+      for (SdkEventListener listener : sdkEventListeners) {
+        listener.onSdkEvent(event);
+      }
+    }
+  }
+
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
